When the platform unparcels one of these types with a caller-supplied class loader, that loader is dropped. The parcelables nested in ListState, SelectionState and the kind 14 value are then looked up with a fixed loader, so a nested class known only to the caller's loader cannot be restored. Nested parcelables should honour the supplied loader. With no loader, today's lookup and the stream format must stay.

DispatchingParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When Parcel.readParcelable is called with a loader, the platform uses that loader to find the outer class, but it has no way to hand it to this creator. The branches therefore choose their own: ListState's list uses the loader of IntArrayState, SelectionState's item uses the loader of SelectionState, and kind 14 uses the loaders of m_2 and d_2. In an app with a single class loader this makes no difference. It matters when a nested class lives in a child loader that those classes know nothing about.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel overload taking a loader. Implementing it means Parcel.readParcelable passes the loader along without any change by the caller. Storing a loader in the constructor is the alternative, but a creator is normally a long-lived static object, while the loader belongs to one read. I keep a single when over kind and let the one-argument method delegate to it with null, because a second copy of the positional reads could drift from the first.

Take kind 6 with SelectionState defined in loader A and the item's class defined only in loader B, a child of A. Reading with B finds SelectionState through parent delegation, but the item is then looked up in A and the read fails with BadParcelableException. With the overload, B reaches the item's lookup and the class resolves. If createFromParcel(parcel) is called directly, loader is null, the elvis expression yields A, and the lookup is the same as today.

A supplied loader replaces the fixed one; it is not merely tried first. Retrying after a failed lookup would be fragile, because the class name has already been consumed from the parcel by then. The consequence is visible to callers: a non-null loader that can find the outer class but not the nested one now fails where the fixed loader might have succeeded. That is unlikely, since the classes nested here are probably reachable from wherever the outer class is. The number and order of reads do not change, so parcels that are already written remain readable. The comments on the list and the item name a fixed loader, so they have to describe the fallback instead.

Tests should round-trip ListState, SelectionState and kind 14 through the one-argument method and through the overload with null, and expect equal fields from both. A further test should pass a child loader that alone defines the class of a nested item, and check that the item is restored by that loader. For kind 14 it is worth asserting that firstDay still reads correctly, because it follows all four nested values and would expose any shift in the stream.

@@ -30,12 +30,19 @@
  * kind is checked on every call. One instance serves one type, so the same kind decides both the
  * object built and the array type.
  */
-class DispatchingParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+class DispatchingParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+  /** Without a loader, nested parcelables are resolved with the fallback loader of their branch. */
+  override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
   /**
    * Reads are positional: each branch consumes values in the exact order the writer emitted them.
    * Reordering, adding or dropping a read shifts every later field of that type.
+   *
+   * Parcel.readParcelable passes its own loader here. It resolves the parcelables nested in
+   * ListState, SelectionState and the kind 14 value, and the other kinds ignore it. A null loader
+   * selects the fallback named in each branch.
    */
-  override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (kind) {
    0 -> {
       val result = IntPairState()
       result.first = parcel.readInt()
@@ -72,8 +79,9 @@
       result.flagA = parcel.readInt() == 1
       result.flagB = parcel.readInt() == 1
       result.flagC = parcel.readInt() == 1
-      // The list elements are unmarshalled with IntArrayState's class loader.
-      result.list = parcel.readArrayList(IntArrayState::class.java.classLoader)
+      // The list elements are unmarshalled with the caller's loader, or IntArrayState's class
+      // loader when there is none.
+      result.list = parcel.readArrayList(loader ?: IntArrayState::class.java.classLoader)
       result
     }
 
@@ -94,8 +102,10 @@
    6 -> {
       val result = SelectionState()
       result.position = parcel.readInt()
-      // The item may come back null. Its class is loaded through SelectionState's class loader.
-      result.item = parcel.readParcelable<ContentItem>(SelectionState::class.java.classLoader)
+      // The item may come back null. Its class is loaded through the caller's loader, or
+      // SelectionState's class loader when there is none.
+      result.item = parcel.readParcelable<ContentItem>(
+       loader ?: SelectionState::class.java.classLoader)
       result
     }
 
@@ -155,14 +165,12 @@
       // The stream order is three m_2 values, then the validator, then an int. The constructor
       // takes them as start, end, validator, openAt, firstDay, so read order and argument order
       // differ.
-      val start = parcel.readParcelable<com.google.android.material.datepicker.m_2>(
-       com.google.android.material.datepicker.m_2::class.java.classLoader)
-      val end = parcel.readParcelable<com.google.android.material.datepicker.m_2>(
-       com.google.android.material.datepicker.m_2::class.java.classLoader)
-      val openAt = parcel.readParcelable<com.google.android.material.datepicker.m_2>(
-       com.google.android.material.datepicker.m_2::class.java.classLoader)
+      val m2Loader = loader ?: com.google.android.material.datepicker.m_2::class.java.classLoader
+      val start = parcel.readParcelable<com.google.android.material.datepicker.m_2>(m2Loader)
+      val end = parcel.readParcelable<com.google.android.material.datepicker.m_2>(m2Loader)
+      val openAt = parcel.readParcelable<com.google.android.material.datepicker.m_2>(m2Loader)
       val validator = parcel.readParcelable<com.google.android.material.datepicker.d_2>(
-       com.google.android.material.datepicker.d_2::class.java.classLoader)
+       loader ?: com.google.android.material.datepicker.d_2::class.java.classLoader)
       val firstDay = parcel.readInt()
       com.google.android.material.datepicker.b_2(start, end, validator, openAt, firstDay)
     }
